The company share poster always puts the first job's QR code on the image, whatever the company wants to promote. When a company posts several jobs, there is no way to share a poster whose QR code leads to a different one. The job rows on the poster do nothing when tapped. It should be possible to pick which job the QR code points to: by tapping that job's row in the open poster, or by the caller choosing a starting job when it opens the dialog. Existing callers should keep getting the first job. A saved poster should carry the chosen job's code.

Today `loadQrCode` returns early when `jobItems` is null or empty. Otherwise it builds a params map with a single `job7733_id` entry, read from `jobItems.get(0)`. It signs the URL through `SessionHelper.buildSignedPathUrl` and hands it to Glide for `imageView5`. The index 0 is hard-coded, and nothing else in the class ever reloads the code. `addItemViews` inflates one row per job and adds its root to `linearLayoutCompat` without any listener, so the rows are purely decorative. A poster for a company with three openings can only ever advertise the first.

The missing piece is a remembered choice of job for the QR code. I plan to keep it as a public int field, `qrJobIndex`, next to `sloganIndex` and `imageIndex`, which already hold the poster's other per-instance choices in the same way. Its default is 0, so a dialog nobody touches behaves exactly as before.

There are two ways to set the choice. The activity builds the dialog with `new JobManagerMorePosterDialog(this, company, list)`, so that three-argument constructor has to stay and keep meaning "first job". I add a four-argument constructor that also takes the starting index. The old one delegates to it with 0. Passing the index in the constructor fits how `company` and `jobItems` already arrive, and it works before `onCreate` has bound anything.

The second way is a tap on a row. In `addItemViews` I capture the loop index in a final local and give each row root a click listener that calls a new `selectQrJob(position)`. Putting the listener on the root, rather than on one of `workplace`, `workdiread` or `workposition`, makes the whole row the target. I wire it in `addItemViews` and not `inflateItem`, because only the loop knows the position. `inflateItem` takes just the `JobManagerItemTo`.

`selectQrJob` ignores positions outside the list and a null `jobItems`. It also returns when the index equals the current `qrJobIndex`, so tapping the job already on the code neither reloads the image nor shows a toast. Otherwise it stores the index. If `binding` is still null, meaning the method is called before `onCreate`, it stops there. `onCreate` will call `loadQrCode` later and pick up the stored index, the same way `rotateContent` returns early before binding. After binding, it calls `loadQrCode` and shows a toast naming the job's `getApply_post()`. Without feedback, a tap would look like nothing happened, because the QR image changes without any obvious sign. The toast follows the existing `ToastUtil.show` messages in Chinese.

In `loadQrCode` I replace the fixed `get(0)` with `get(qrJobIndex)`. I clamp first: an index below 0 or at or beyond `jobItems.size()` falls back to 0 and is written back into the field. The early return for a null or empty list stays ahead of the clamp, so `get` is never called on an empty list. Writing the clamped value back keeps `selectQrJob`'s same-index check honest. A constructor index of 7 becomes 0, so a later tap on row 0 is correctly treated as no change.

Take a list of three jobs whose `job7733_id` values are 11, 22 and 33, opened through the existing three-argument constructor. Under the present lines the URL's params hold `job7733_id` 11, and tapping the third row does nothing. Under the new lines the first load still uses index 0 and id 11. Tapping the third row calls `selectQrJob(2)`, which sets `qrJobIndex` to 2 and reloads with id 33. The toast then reports that job's `apply_post`. Tapping the third row again is a no-op.

Now take the same list opened with the four-argument constructor and index 5. `onCreate` calls `addItemViews` and then `loadQrCode`. The clamp sees 5 ≥ 3, resets `qrJobIndex` to 0, and the code carries id 11. With index 1 it carries 22 from the start. With an empty list, `addItemViews` hides the container and `loadQrCode` returns before touching the index, just as today.

Saving needs no change of its own. `savePosterFile` draws `nestedScrollView` into a bitmap, and `imageView5` is inside it, so the saved PNG shows whatever code is currently displayed. One edge remains: Glide loads asynchronously. If someone taps save immediately after switching jobs, the capture may still hold the previous image until the new request completes. That matches how the first load behaves today when saving right after the popup opens, so I leave the save flow as it is rather than coupling it to Glide callbacks.

Other options that the code itself suggests are weaker. One is turning the rotate button into a cycle through jobs as well as slogans. But `rotateContent` is about the decorative slogan and background, and it runs automatically in `doAfterShow`, so it would silently move the QR code away from the chosen job. Another is a separate selector control, which would need layout and resource changes beyond this class. The rows already name each job, so making them tappable is the most direct control.

Comments need updating. The class header currently says `onCreate` loads "a QR code for the first job", which stops being true. I reword it to say the code is for the chosen job, the first unless the caller or a row tap picks another. The comment in `loadQrCode` says only the first job's id goes into the URL, so it now describes `qrJobIndex` and the fallback. The comment in `onCreate` about needing `jobItems` stays accurate. `addItemViews` gets a short note on the tap.

A test should pin several behaviours. The three-argument constructor still yields a URL with the first job's id. A row click at position n reloads with the nth id and leaves `qrJobIndex` at n. Out-of-range constructor indexes, both negative and too large, fall back to 0. A click on the current job leaves the field unchanged and shows no toast. Calling `selectQrJob` before `onCreate` only stores the index, and `onCreate` then loads that job's code.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered share poster for a company and its jobs, and can save the rendered poster as a
- * PNG image. onCreate binds the layout, adds one row per job, loads a QR code for the first job
- * and fills in the company name, contact and logo. After the popup is shown, and on each rotate
+ * PNG image. onCreate binds the layout, adds one row per job, loads a QR code for the chosen job
+ * (the first unless the caller or a tap on a job row picks another) and fills in the company name,
+ * contact and logo. After the popup is shown, and on each rotate
  * tap, rotateContent swaps the slogan and the background image. A save tap captures the scrollable
  * poster into a bitmap, writes it to a file and reports success or failure with a toast.
  */
@@ -59,6 +60,11 @@
      */
     public int sloganIndex = -1;
     public int imageIndex = -1;
+    /**
+     * Position in jobItems of the job whose job7733_id goes into the QR code. Tapping a job row
+     * changes it; an index outside the list falls back to the first job when the code loads.
+     */
+    public int qrJobIndex = 0;
     public BasePopupView loadingPopup = null;
     public JobManagerCompanyTo company;
     /**
@@ -69,9 +75,17 @@
     public DialogShareCompanyPosterBinding binding;
 
     public JobManagerMorePosterDialog(Context context, JobManagerCompanyTo company, List jobItems) {
+        this(context, company, jobItems, 0);
+    }
+
+    /**
+     * Opens the poster with the QR code for the job at qrJobIndex instead of the first one.
+     */
+    public JobManagerMorePosterDialog(Context context, JobManagerCompanyTo company, List jobItems, int qrJobIndex) {
         super(context);
         this.company = company;
         this.jobItems = jobItems;
+        this.qrJobIndex = qrJobIndex;
     }
 
     private void onCloseClick(View view) {
@@ -177,6 +191,9 @@
                 JobManagerItemTo item = (JobManagerItemTo) items.get(i);
                 ItemShareCompanyPostBinding viewBinding = inflateItem(item);
                 View root = viewBinding.getRoot();
+                // Tapping a row moves the QR code to that row's job.
+                final int position = i;
+                root.setOnClickListener(v -> selectQrJob(position));
                 binding.linearLayoutCompat.addView(root);
             }
         } else {
@@ -243,12 +260,28 @@
         return filePath;
     }
 
+    public final void selectQrJob(int index) {
+        // Ignores positions outside the list and the job the QR code already shows.
+        if (jobItems == null || index < 0 || index >= jobItems.size()) return;
+        if (index == qrJobIndex) return;
+        qrJobIndex = index;
+        // Before onCreate the index is only remembered; onCreate loads the code from it.
+        if (binding == null) return;
+        loadQrCode();
+        JobManagerItemTo item = (JobManagerItemTo) jobItems.get(index);
+        ToastUtil.show("二维码已切换为：" + item.getApply_post());
+    }
+
     public final void loadQrCode() {
-        // Needs at least one job. Only the first job's job7733_id goes into the QR code URL, which
-        // SessionHelper.buildSignedPathUrl builds from the base host and path.
+        // Needs at least one job. Only the job7733_id of the job at qrJobIndex goes into the QR
+        // code URL, which SessionHelper.buildSignedPathUrl builds from the base host and path. An
+        // index outside the list falls back to the first job and is stored back.
         if (jobItems == null || jobItems.isEmpty()) return;
+        if (qrJobIndex < 0 || qrJobIndex >= jobItems.size()) {
+            qrJobIndex = 0;
+        }
         Map<String, Object> params = new HashMap<>(16);
-        params.put("job7733_id", ((JobManagerItemTo) jobItems.get(0)).getJob7733_id());
+        params.put("job7733_id", ((JobManagerItemTo) jobItems.get(qrJobIndex)).getJob7733_id());
         String url = SessionHelper.buildSignedPathUrl(HostConstants.baseUrl + "jobsmanage/createcode", params);
         Glide.with(binding.imageView5).load(url).into(binding.imageView5);
     }
